Handing a row a merchant only promises that its views will catch up on a later frame, so a recycled search result row can be measured while it still shows the previous merchant. Let list code fill a row completely in one step, leaving the existing setter as it is.

The only entry point for a merchant here is the abstract setDetail, whose body belongs to the concrete subclass. ProductDetailBinding2 extends this class and supplies that method. Under the usual data binding contract, such a setter probably stores the value and requests a rebind, and the views are then written on the next frame. That is fine for a screen that sits still, but a list measures a row as soon as its adapter has bound it, so the row's size can come from the old texts.

I want the immediate variant to live on the binding, as a concrete method next to setDetail. It passes the merchant to setDetail and then calls executePendingBindings, which ViewDataBinding already offers publicly. Forcing this inside setDetail is the obvious alternative, but it would change timing for every present caller and would have to be repeated in each subclass. Leaving the pair of calls to each adapter works too, but the second call is easy to forget and nothing fails visibly when it is missing.

Take a recycled row that shows a merchant named "A" and now receives one named "B". With setDetail alone, the name view probably still reads "A" when the call returns and changes to "B" a frame later. With showDetail, it reads "B" on return, provided the subclass marks its binding as pending in the usual way; that still has to be checked in ProductDetailBinding2. A null merchant goes to setDetail untouched, so it means whatever the subclass makes of it today. I add no shortcut for receiving the same merchant again, because its contents may have changed in between.

Writing views at once ties the call to the main thread, which the comment should say. A test should show two merchants in turn on one row and check the texts directly after each call, without letting a frame pass. It should also confirm that setDetail on its own keeps its present timing. The class comment should point list code to the new method.

@@ -2,7 +2,8 @@
  * Holds the views of the vertical merchant search result row and one Merchant2 variable, which a
  * subclass sets through setDetail. It tracks no observable fields and gives its views no second
  * names. Rows are created through the static inflate and bind methods for
- * row_vertical_merchant_search_result.
+ * row_vertical_merchant_search_result. List code that needs a row filled before it is measured
+ * calls showDetail instead of setDetail.
  */
 package app.databinding;
 
@@ -29,9 +30,22 @@
   public Merchant2 mDetail;
   /**
    * Left to the concrete subclass; no getter is declared, so the value is read back from mDetail
-   * directly.
+   * directly. The views may follow only on a later frame; showDetail fills them at once.
    */
   public abstract void setDetail(Merchant2 detail);
+
+  /**
+   * Sets the merchant and writes it to the views before returning, so that a recycled row is not
+   * measured with the texts of the merchant it showed before. Call it on the main thread, for
+   * example from an adapter's onBindViewHolder.
+   *
+   * @param detail the merchant to show, handed to setDetail as it is
+   */
+  public void showDetail(Merchant2 detail) {
+    setDetail(detail);
+    // Without this the views would wait for the next frame, after the list has laid out the row.
+    executePendingBindings();
+  }
 
   /**
    * Five of the parameters are TextViews, so a subclass that passes them in another order still
